The JSON building in getServerList is tangled up with the loop that walks the list, the matching of the last-login server and the final string assembly. How one server is turned into a JSON map (including the odd "type" key for status) is buried inside the loop. Tidy it so each server's JSON shape is defined once, apart from the list logic. The output must stay byte-for-byte the same.

Today getServerList does everything in one body. It sorts the list and reads the last-login sid from ZjtlSQLiteHelper. Then, for every index, it creates a fresh HashMap and puts five keys into it: "ip", "sname", "port", "type" and "sid". It appends that map to server_list and converts it to JSON again if its sid equals the last-login sid. A mutable local, serverJsonMap, is declared before the loop and reassigned on every pass. A second local, list, starts as null and is only assigned right before it is returned. None of this is wrong, but the shape of one server's JSON is mixed in with the iteration. The comment about status going under "type" sits in the middle of the loop rather than next to the shape it describes.

I want a small private method that takes one ServerInfo and returns its map, with that comment moved to its javadoc. The loop then reads as what it is: build a map, collect it, remember it if it is the last-login server, log the sid. The map declaration moves into the loop body, so it no longer outlives its pass. The list local goes away, and the concatenated string is returned directly. I keep the index-based loop rather than switching to an enhanced for. Iterating a Vector through its iterator would be fail-fast against concurrent modification, where get(i) is not. That is a behavioural difference I do not want to bring in through a tidy-up. I also leave getServer's first-match scan alone. Reusing it to find the last-login server is tempting, but it has a side effect: it writes the last-login sid through ZjtlSQLiteHelper. Its first-match rule also differs from the current loop, which keeps the last match when sids repeat.

The output must not change. The new method still builds a HashMap with the same five puts and the same values. Map iteration order, and so key order in the JSON, therefore stays as it is today. The lastLoginJson handling, the "{}" fallback and the outer string template are untouched. Callers that call clean, then addServer, then getServerList get the same string. Callers of getServer are not affected at all.

For example, take sids 1 and 3 with the last login saved as 3. Before and after, the list is sorted to 3, 1. The serverlist array holds the map for sid 3 and then the map for sid 1. lastserver is the map for sid 3, and the log shows "sid:3" then "sid:1". If the saved last login is 5, no sid matches, lastLoginJson stays null and lastserver becomes {} in both versions. An empty list still yields an empty serverlist array with lastserver {}.

A test should pin the exact output string for a few lists, compared against today's output. It should cover two servers with a matching last login, no match, an empty list and duplicate sids. In the duplicate case the later entry in sorted order must still win as lastserver. It should also check that serverList is left in descending sid order after the call.

@@ -80,31 +80,34 @@
 	}
 
 	/**
+	 * Builds the JSON map for one server. The server's status is written under the key "type".
+	 */
+	private Map<String, Object> toJsonMap(ServerInfo si) {
+		Map<String, Object> serverJsonMap = new HashMap<String, Object>();
+		serverJsonMap.put("ip", si.ip);
+		serverJsonMap.put("sname", si.name);
+		serverJsonMap.put("port", si.port);
+		serverJsonMap.put("type", si.status);
+		serverJsonMap.put("sid", si.sid);
+		return serverJsonMap;
+	}
+
+	/**
 	 * Sorting is done in place, so serverList itself stays in descending sid order afterwards.
 	 * With sids 1 and 3 and last login 3, the result is {"serverlist":[{sid 3...},{sid
 	 * 1...}],"lastserver":{sid 3...}}.
 	 */
 	public String getServerList() {
-		String list = null;
-
 		sortServerList();
 
 		int lastLoginServer = ZjtlSQLiteHelper.getInstance()
 				.getLastLoginServer();
 
-		Map<String, Object> serverJsonMap;
-
 		String lastLoginJson = null;
 		List<Object> server_list = new ArrayList<Object>();
 		for (int i = 0; i < serverList.size(); i++) {
-			serverJsonMap = new HashMap<String, Object>();
 			ServerInfo si = serverList.get(i);
-			serverJsonMap.put("ip", si.ip);
-			serverJsonMap.put("sname", si.name);
-			serverJsonMap.put("port", si.port);
-			// The server's status is written under the key "type".
-			serverJsonMap.put("type", si.status);
-			serverJsonMap.put("sid", si.sid);
+			Map<String, Object> serverJsonMap = toJsonMap(si);
 			server_list.add(serverJsonMap);
 			if (si.sid == lastLoginServer) {
 				lastLoginJson = jsonData.map2json(serverJsonMap);
@@ -116,9 +119,7 @@
 		if (lastLoginJson == null) {
 			lastLoginJson = "{}";
 		}
-		list = "{\"serverlist\":" + jsonData.list2json(server_list)
+		return "{\"serverlist\":" + jsonData.list2json(server_list)
 				+ ",\"lastserver\":" + lastLoginJson + "}";
-
-		return list;
 	}
 }
